Request and response templates are tied together only by convention. A response's opcode is meant to be the negated request opcode minus one, and both enums are meant to use the same constant names, but nothing checks either rule. A slip in one hand-typed opcode would go unnoticed. Code that receives a raw opcode has to scan the enum itself to find the matching template, and code that holds a request has to go through its name to find the response. I want both rules checked automatically, plus direct lookup by opcode and by partner from either side.

Today each enum is a flat list of constants, and each constant carries an opcode and a type array. Two invariants hold the whole scheme together. The first is that Resp.x has opcode -Req.x - 1. The second is that the names match one for one. The file header states both, but neither enum refers to the other anywhere. A constant such as dioGetVoltages(-0x080055, ...) is a literal someone typed, and if it said -0x080054 the class would still load and compile.

I know how the rest of the program deals with this. The test harness finds a response with Dio.Resp.valueOf(req.name()). A stand-in card builds its own opcode map by looping over Dio.Req.values() and putting each template under getOpcode(). So each user that needs an opcode lookup or a request-to-response pairing rebuilds it, and the pairing by name hides the fact that the opcodes may disagree. The lookup and the pairing belong to this file, because only this file knows the templates.

The rule -opcode - 1 is its own inverse: -(-x - 1) - 1 = x. So one static helper in the outer class, pairedOpcode, serves both directions. Given 0x08004a it returns -0x08004b, and given -0x08004b it returns 0x08004a. I make it public because a caller that only has a raw opcode off the wire may want the partner opcode without going through an enum.

In Req I add a private static map from Integer to Req, filled in a static block after the constants. Enum constants and values() are set up before the other static initialisers run, so the loop is safe. While filling the map I check the return value of put. A second constant with the same opcode throws IllegalStateException, so duplicates never resolve silently to whichever constant comes last. Req.fromOpcode returns the constant, or null for an unknown opcode. I return null rather than throw, because the likely caller is a receiver holding a number from outside. Map.get semantics fit that caller better than the exception from valueOf. Req.response() returns Resp.fromOpcode(pairedOpcode(opcode)).

Resp gets the same map and a fromOpcode of its own, plus request(), which goes the other way. The consistency check also lives in Resp's static block. For every response it looks up the request at the paired opcode and requires that the request exists and has the same name. A second loop then requires that every request has a response at its paired opcode. Together the two loops give a bijection. Each response names a distinct request, because the opcodes are unique. Each request has some response, and that response's own check has already forced the names to match.

I could run the check somewhere else. Putting it in the outer class's static initialiser would not work reliably, because code can touch Dio.Req without ever initialising Dio itself. Putting it in Req would make Req's initialisation pull in Resp, and Resp's would in turn call into Req, giving circular initialisation. Placing it only in Resp keeps the dependency one way. Resp initialises and calls Req.fromOpcode, which initialises Req, and Req's static block never mentions Resp. If Req initialises first and someone later calls response(), Resp initialises then and finds Req already complete. So no order of first use sees a half-built map.

I also considered deriving the Resp opcodes from the Req ones instead of checking them, for example by having Resp's constructor look up its partner. That would rewrite all 85 response constants, and an enum constructor cannot read the enum's own static map anyway. It would also hide the literal opcodes that people read against the wire protocol. Checking the literals keeps them visible and still catches mistakes. The opcodes themselves, the constructors and all the index constants stay as they are, so nothing on the wire changes.

The error messages print opcodes in the same signed hex form the file uses. Integer.toHexString would render -0x080055 as a two's complement string that matches nothing in the source. So a small private hex helper formats a value as an optional minus sign, then 0x, then six zero-padded hex digits. For 0x08004a that gives 0x08004a, and for -0x080055 it gives -0x080055.

Take one example with the present data. Req.fromOpcode(0x08004a) returns dioGetNumPorts, and response() computes pairedOpcode(0x08004a) = -0x08004b and returns Resp.dioGetNumPorts. Going back, Resp.dioGetNumPorts.request() returns Req.dioGetNumPorts. Resp.fromOpcode(0x08004a) returns null, since no response has a positive opcode. Today the same answers need a loop over values() or a valueOf on the name.

Now suppose dioGetVoltages had been typed as -0x080054. Today Resp loads without complaint, but valueOf-by-name still hands that template to the harness while a receiver keyed by opcode would see two responses claiming -0x080054. The new first loop would throw first, on the duplicate -0x080054 shared with dioGetMaxPatternLength. If the slip were instead an opcode nobody else uses, the name check would fire with a message naming the response, its opcode and the expected request opcode. That failure surfaces as ExceptionInInitializerError the first time Resp is touched, which is the point: a broken table should not reach a test run.

I checked the current tables by walking them. Requests run from 0x080000 to 0x080054 and responses from -0x080001 to -0x080055, and both lists are in the same order with the same names. So the check passes today, and every existing use behaves as before. valueOf, values(), getOpcode and getArgs are all unchanged, and the null getArgs on no-argument requests is left alone because callers already allow for it.

Some comments need attention. The file header says the names match. It stays true, and I add that the rules are now enforced and that both sides support lookup. The Javadoc on each enum and on each opcode field gains a sentence pointing at fromOpcode and the partner methods. The existing remark that no response constant uses the single-int Resp constructor remains accurate.

A test should pin down several things. For every Req, response().request() == req and response().name() equals req.name(). Req.fromOpcode(r.getOpcode()) == r for every constant, and the same holds for Resp. fromOpcode returns null for an unused value such as 0x080055 or for a response opcode passed to Req. pairedOpcode applied twice returns its argument. The sample pair 0x08004a and -0x08004b should be checked directly. The inconsistency path cannot be driven from a test without a broken table, so the message format is best covered by a test of the hex helper's output through a deliberately mismatched lookup, if one is exposed later.

@@ -4,10 +4,15 @@
  * its opcode and the types of its arguments, and Resp gives the matching response its opcode and
  * the types of the values it carries. Each Resp opcode is the negated request opcode minus one, so
  * 0x080000 pairs with -0x080001 and 0x080054 with -0x080055. The enum names match one for one
- * between the two. The int constants name positions in those type arrays: request arguments start
- * at 0, while every response begins with an Integer at index 0 and its named values start at 1.
+ * between the two. Both rules are checked when Resp is initialised, and either side can be found
+ * from an opcode or from its partner. The int constants name positions in those type arrays:
+ * request arguments start at 0, while every response begins with an Integer at index 0 and its
+ * named values start at 1.
  */
 package ex.spec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ex.Client;
 
@@ -19,9 +24,27 @@
 	 * a holder for the two enums.
 	 */
 	private Dio() {}
+	
+	/**
+	 * Maps an opcode to the opcode of its partner. A request opcode gives the response opcode that
+	 * answers it, and a response opcode gives the request opcode it answers, because the rule
+	 * -opcode - 1 is its own inverse. For example 0x08004a gives -0x08004b, and -0x08004b gives
+	 * 0x08004a.
+	 */
+	public static int pairedOpcode(int opcode) {
+		return -opcode - 1;
+	}
+	
+	/**
+	 * Writes an opcode in the signed hex form used in this file, such as 0x08004a or -0x080055.
+	 */
+	private static String hex(int opcode) {
+		return String.format("%s0x%06x", opcode < 0 ? "-" : "", Math.abs(opcode));
+	}
 	/**
 	 * Each constant carries an opcode and a list of argument types. No constant sets a return
-	 * index or value, so getRetIndex is -1 and getRetVal is null for every request.
+	 * index or value, so getRetIndex is -1 and getRetVal is null for every request. fromOpcode finds
+	 * a request by its opcode, and response gives the Resp constant that answers it.
 	 */
 	public enum Req implements Client.OperationTemplate {
 		/**
@@ -288,7 +311,7 @@
 		
 		/**
 		 * The identifier returned by getOpcode. Request opcodes run upward from 0x080000 in
-		 * declaration order.
+		 * declaration order, and fromOpcode maps each one back to its constant.
 		 */
 		private final int opcode;
 		/**
@@ -347,12 +370,46 @@
 		public final Object getRetVal() {
 			return this.retVal;
 		}
+		
+		/**
+		 * Request constants keyed by opcode, filled once when the enum is initialised. This block
+		 * does not touch Resp, so Resp may call into Req while it is itself being initialised.
+		 */
+		private static final Map<Integer, Req> BY_OPCODE = new HashMap<>();
+		static {
+			for (Req req : values()) {
+				if (BY_OPCODE.put(req.opcode, req) != null) {
+					throw new IllegalStateException("duplicate request opcode " + hex(req.opcode) + " on " + req.name());
+				}
+			}
+		}
+		
+		/**
+		 * Finds the request with the given opcode.
+		 *
+		 * @param opcode a request opcode, such as 0x08004a
+		 * @return the matching constant, or null if no request uses this opcode
+		 */
+		public static Req fromOpcode(int opcode) {
+			return BY_OPCODE.get(opcode);
+		}
+		
+		/**
+		 * Gives the response template that answers this request. Resp checks the pairing when it
+		 * is initialised, so the result is never null and has the same name as this constant.
+		 *
+		 * @return the Resp constant whose opcode is pairedOpcode(getOpcode())
+		 */
+		public final Resp response() {
+			return Resp.fromOpcode(pairedOpcode(opcode));
+		}
 	}
 	
 	/**
 	 * Every constant passes 0 and 0 as return index and value, followed by its value types. For
 	 * example, dioGetNumPorts answers request 0x08004a with opcode -0x08004b, a leading Integer,
-	 * and the port count at index 1.
+	 * and the port count at index 1. fromOpcode finds a response by its opcode, and request gives
+	 * the Req constant it answers.
 	 */
 	public enum Resp implements Client.OperationTemplate {
 		/**
@@ -598,7 +655,8 @@
 			;
 		
 		/**
-		 * The identifier returned by getOpcode. It is negative for every response constant.
+		 * The identifier returned by getOpcode. It is negative for every response constant, and
+		 * fromOpcode maps it back to its constant.
 		 */
 		private final int opcode;
 		private final Class<?>[] args;
@@ -649,6 +707,52 @@
 		public final Object getRetVal() {
 			return this.retVal;
 		}
+		
+		/**
+		 * Response constants keyed by opcode. Filling it also checks the pairing with Req: every
+		 * response must have a request of the same name at pairedOpcode of its opcode, and every
+		 * request must have a response at pairedOpcode of its opcode. Any break in these rules
+		 * fails the initialisation of Resp.
+		 */
+		private static final Map<Integer, Resp> BY_OPCODE = new HashMap<>();
+		static {
+			for (Resp resp : values()) {
+				if (BY_OPCODE.put(resp.opcode, resp) != null) {
+					throw new IllegalStateException("duplicate response opcode " + hex(resp.opcode) + " on " + resp.name());
+				}
+				Req req = Req.fromOpcode(pairedOpcode(resp.opcode));
+				if (req == null || !req.name().equals(resp.name())) {
+					throw new IllegalStateException("response " + resp.name() + " (" + hex(resp.opcode)
+						+ ") has no request of the same name at " + hex(pairedOpcode(resp.opcode)));
+				}
+			}
+			for (Req req : Req.values()) {
+				if (!BY_OPCODE.containsKey(pairedOpcode(req.getOpcode()))) {
+					throw new IllegalStateException("request " + req.name() + " (" + hex(req.getOpcode())
+						+ ") has no response at " + hex(pairedOpcode(req.getOpcode())));
+				}
+			}
+		}
+		
+		/**
+		 * Finds the response with the given opcode.
+		 *
+		 * @param opcode a response opcode, such as -0x08004b
+		 * @return the matching constant, or null if no response uses this opcode
+		 */
+		public static Resp fromOpcode(int opcode) {
+			return BY_OPCODE.get(opcode);
+		}
+		
+		/**
+		 * Gives the request template that this response answers. The pairing is checked when Resp
+		 * is initialised, so the result is never null and has the same name as this constant.
+		 *
+		 * @return the Req constant whose opcode is pairedOpcode(getOpcode())
+		 */
+		public final Req request() {
+			return Req.fromOpcode(pairedOpcode(opcode));
+		}
 	}
 }
 //CHECKSTYLE:ON
